The code entry view gives no sign of where typing will land. The characters go into a hidden field, so a user looking at six boxes sees neither a cursor nor any hint that the view is ready for input, and after a pause or a deletion has to work out which box is next. Show a blinking caret in the next empty box while the view is taking input, in the same colour and size as that box's text. It should disappear once all six boxes are full or input goes elsewhere. Existing screens should get it without changes.

The view splits input from display: one hidden EditText holds the text and six boxes show it. The text watcher copies each character into its box and writes an empty string into the rest, and a click on the view only calls requestFocus on the EditText. That keeps the input logic small, but the usual editing cues belong to the EditText, which is hidden, so the user probably never sees its cursor. Nothing in the watcher or the click listener tells the boxes which of them is next, or whether the view is listening at all.

Take the text "123". Under the present lines the loop puts "1", "2" and "3" in the first three boxes and "" in the other three, and that is all that happens. Boxes four, five and six end up with the same empty text. With no text at all, all six boxes are blank, and they get the same content whether the EditText has focus or not. A click moves focus, yet neither listener does anything to show it.

The position I need is already there: the length of the EditText is the index of the first empty box. For "123" it is 3, so boxes[3], the fourth box, gets the caret. For an empty text it is 0, the first box. For "123456" it is 6, which equals LENGTH, so there is no next box and no caret. Deleting back to "12345" gives 5 and the caret returns in the last box. I keep no separate position, because a second copy of it could drift from the text.

I could mark the next box through its selected or activated state, but that only shows if the box backgrounds have matching state drawables, which would pull layout resources into the work. I could also put a cursor character into the empty box, but then the boxes would hold text that is not part of the code, and the watcher's plain rule of character or blank would be lost. Drawing in dispatchDraw after the super call leaves the box contents alone and puts the caret on top of the children.

For the geometry I take the box's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the inflated layout nests the boxes. The caret is a vertical line through the centre of that rectangle. A single character probably sits there too, though that depends on the gravity set in the layout, so it is worth a look on a real screen. The colour is the box's current text colour and the height is its text size, so a box with 48 pixel text gets a 48 pixel line. Any styling a screen applies to the boxes therefore carries over with no new attribute. The width is two dp, converted once in the constructor.

Blinking needs a timer, and the risk there is timers piling up. Asking for a delayed redraw from inside dispatchDraw would start another chain on every unrelated redraw, and those chains could not be cancelled one by one. I use a single Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. restartCaret always removes the pending one before it posts another, so at most one is waiting. Restarting also turns the caret on straight away, so it stays solid while someone types quickly and only blinks once they pause.

restartCaret turns the caret on only if the window has focus, the EditText has focus and the length is below LENGTH. It has to run whenever one of those changes, so I call it from the watcher, from a focus listener on the EditText and from onWindowFocusChanged. When a dialog takes the window focus, both the caret and the timer stop, and they resume when the focus comes back. onDetachedFromWindow removes the Runnable as well, so a discarded view is not kept alive by its own blinking.

The index in dispatchDraw deserves care, since boxes[6] would throw. The Runnable is only posted when the length is below LENGTH, and each text change reaches restartCaret through the watcher before another frame can be drawn, so caretOn is never true with a full code. In the watcher I make the call before the listener is told. The sixth character thus clears the caret first, and whatever the screen does in finish happens with the view already settled.

The screens that use this view, such as SettingPasswordActivity and VerifyPayPwdActivity, register through setOnFinishInputListener, and neither that method nor the condition for calling finish changes. They all gain the caret without asking for it, which is the intent. One small gap remains: if the EditText is already focused before the view is added to a window that itself has focus, the caret waits for the next text or focus change. I accept that, because screens normally receive window focus after their content is in place.

A test should set the text to nothing, "123" and "123456" with the view focused, and check that the caret is drawn in the first box, in the fourth and not at all. It should then delete one character from the full code and expect the caret in the sixth box. Moving focus away and detaching the view should each leave no pending Runnable. The listener should still receive "123456" once when the sixth character is typed, which pins down that the caret work does not disturb the reporting.

@@ -2,12 +2,16 @@
  * Shows six boxes fed by one hidden EditText. Every text change copies the entered characters into
  * the boxes in order and blanks the rest. When the text holds six characters, the listener
  * receives the whole code. Text colour and size from XML are applied to all six boxes, but only
- * when set, and a click on the view puts focus back in the EditText.
+ * when set, and a click on the view puts focus back in the EditText. While the EditText has focus,
+ * a blinking caret marks the box that the next character will fill.
  */
 package com.velrenia.bylm.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,9 +33,24 @@
      * Equals the number of boxes; both the length filter and the copy loop depend on it.
      */
     private static final int LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final int CARET_BLINK_MS = 500;
     private final ViewVericodeBinding binding;
     private final TextView[] boxes;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
     private OnFinishInput listener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface OnFinishInput {
         void finish(String code);
@@ -78,6 +97,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                restartCaret();
                 // Fires on every change that leaves exactly six characters, so replacing the last
                 // character reports the code again.
                 if (s.length() == LENGTH && listener != null) {
@@ -87,9 +107,53 @@
         });
         // A click on the view moves focus back to the hidden EditText so typing lands in it.
         setOnClickListener(v -> binding.edit.requestFocus());
+        binding.edit.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     public void setOnFinishInputListener(OnFinishInput listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // The caret is never on with a full code, so the text length is a valid box index.
+        TextView box = boxes[binding.edit.length()];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        caretPaint.setColor(box.getCurrentTextColor());
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float half = box.getTextSize() / 2;
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink, or hides it when no input is expected.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = hasWindowFocus() && binding.edit.isFocused() && binding.edit.length() < LENGTH;
+        invalidate();
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+    }
 }
